Only the gift-list reports fetch recovers from an expired access token. Saving list edits and uploading a photo send the same stored authorization value, but on an OAuth error they give up and pass the server's reason straight to the user. So an edit or upload made after the token expires fails, even though a refresh would have fixed it. The update and photo upload should recover the same way the reports fetch does: refresh the token and try again, up to the same limit. If the refresh fails, they should clear the stored session and report that failure.

Three operations in this repository send the stored list id and the authorization value built by getAuthorizationToken: the reports fetch, patchGiftListUpdate and postGiftListUploadPhoto. Only the reports fetch handles an OAuth error. Its private overload carries a retriesLeft count. When error.isOauthError() is true and retriesLeft is above zero, it calls giftListRefreshToken and calls itself again with one fewer retry. If the refresh fails, it calls clearPreferences and passes on the refresh failure's type and message. The update and the photo upload have no such branch. Their comments even say so: the update passes an OAuth error on like any other failure, and the photo upload is "as with the update, OAuth errors are not retried". Every error there goes to the caller as RepositoryErrorType.from(type) with error.getReason().

The cause is plain. The refresh-and-retry logic is written inline inside the reports callback, so it cannot be reused. Each of the other two calls makes exactly one request with whatever token is stored. Access tokens expire, so a user who opens the list, reads the reports and then edits a field or attaches a photo can hit an expired token. The reports screen would recover silently in that case. The edit and the upload show an error and leave the user stuck until something else triggers a refresh.

I want all three authenticated calls to share one failure path. I will lift the inline branch out of the reports callback into a private generic method, handleAuthenticatedFailure. It takes the ServiceErrorType, the GiftListError, the retriesLeft count, the caller's RepositoryCallback<T> and a Runnable that repeats the original request. Its body is the present branch unchanged. It checks isOauthError and retriesLeft > 0, then calls giftListRefreshToken. On success it runs the retry. On refresh failure it calls clearPreferences and passes the refresh failure's type and message on. Otherwise it reports the server's reason with the converted error type. The comment about a failed refresh wiping every stored value moves with that code, and it stays true.

I use a Runnable for the retry rather than giving the helper knowledge of each service. Each call needs different arguments on retry: the reports fetch needs only the callback, the update needs its GiftListEdit params, the upload needs its File. A Runnable in an anonymous class lets each caller capture exactly what it needs. That matches the anonymous-callback style already used everywhere in this class, so there are no lambdas. I considered an enum or switch over the three operations, but it would tie the helper to every operation's parameter list and gain nothing.

The update and the upload each get the same shape as the reports fetch. The public @Override method keeps its exact signature, since the GiftListRepository interface and its callers depend on it. It only delegates to a private overload with an extra int retriesLeft. The private overload does what the public method does today: safeStop on the previous service of its kind, a fresh service from the factory, and getIdeaFixId() and getAuthorizationToken() read at call time. It then hands failures to the helper, with a Runnable that calls the private overload again with retriesLeft - 1. Because the token is read again on every attempt, a retry after a successful refresh sends the newly saved token. doSaveAccessToken writes it with apply() before calling onSuccess, so the in-memory value is already current when the retry runs.

The starting count of 3 is currently a bare literal in the public reports method. With three calls now starting from it, I name it MAX_OAUTH_RETRIES and declare it next to LOG_TAG. I keep its value at 3, so the reports fetch behaves exactly as before. The comment in the public reports method that explains the 3, 2, 1, 0 sequence still holds. I adjust it only to refer to the constant, and add a javadoc on the constant saying three refreshes mean at most four requests.

Take an example with an expired token. Stored type "Bearer", access token "old" and a valid refresh token, and the user saves an edit. Today patchGiftListUpdate sends "Bearer old", the server answers with an OAuth error, and the callback receives the server's reason at once. With the change, the first attempt starts with retriesLeft 3. The OAuth error triggers giftListRefreshToken, which saves, say, "Bearer new". The Runnable then calls the private overload with 2, which sends "Bearer new" and, on success, calls callback.onSuccess with the GiftListEdit.

A second example is a refresh token the server also rejects. Today the upload would report the OAuth reason and leave the stored values in place. Now the refresh failure reaches the helper, which calls clearPreferences and passes the refresh failure's type and message to the upload's callback. That change is visible to callers. After a failed refresh on an edit or upload, the id, email, tokens and welcome flag are gone, just as after a failed refresh on the reports fetch. getIdeaFixId then returns an empty string, and shouldShowWelcomeMessage returns true again. This is the behaviour the reports path already chose for a dead session, and applying it everywhere is the point of the task.

Non-OAuth failures do not change for any of the three calls. A network error or a validation reason from the server goes through the else branch with RepositoryErrorType.from(type) and error.getReason(), the same as today. So does an OAuth error that arrives when retriesLeft is already 0. The success paths are also unchanged; they still call callback.onSuccess with the service's result.

Retrying these two requests is safe in substance. A PATCH carrying the same GiftListEdit applies the same edit again, and the server rejected the first attempt before doing anything because its token was invalid. The photo upload resends the same File reference. The file is read when the service sends it, and nothing here deletes it between attempts. The params and imageFile parameters of the private overloads are final, so the anonymous Runnable can capture them.

There is an edge case around safeStop. Each retry calls safeStop on the current service of its kind before creating another. For a retry, that service is the one that just failed, so stopping it does no harm. If the caller starts a second update while the first is refreshing, the first chain's retry will stop the second one's service. The reports fetch already behaves this way today, and I leave that as it is rather than widen the task.

Several comments need updating. The class header's last sentence says only the reports fetch refreshes and retries; it will say that the reports, update and photo calls all do so, up to MAX_OAUTH_RETRIES refreshes, and clear the stored values when a refresh fails. The "No refresh or retry here" comment on the update and the "OAuth errors are not retried" comment on the upload become comments saying each attempt re-reads the id and token and refreshes on an OAuth error. The explanatory comment about which errors trigger a refresh moves into the helper's javadoc.

A test with a fake GiftListServicesFactory should pin down three things for both the update and the upload. First, an OAuth error followed by a successful refresh and a successful second attempt gives onSuccess, and the second request carries the refreshed authorization value. Second, four OAuth errors in a row, with every refresh succeeding, give exactly four requests and three refreshes, then onFailure with the server's reason. Third, a failed refresh clears the preferences and passes on the refresh failure's message. A regression test should also confirm that the reports fetch still makes at most four requests.

@@ -5,7 +5,9 @@
  * refresh token. The reports, update and photo calls read these back as the list id and
  * authorization value, so they depend on earlier validation having stored them. Every operation
  * hands the previous service of its kind to safeStop before creating a new one, and stop() does
- * the same for all six. Only the reports fetch refreshes the token and retries on an OAuth error.
+ * the same for all six. The reports, update and photo calls each refresh the token and retry on an
+ * OAuth error, up to MAX_OAUTH_RETRIES refreshes, and clear every stored value when a refresh
+ * fails.
  */
 package com.pellenia.pellenia.giftlist.repositories;
 
@@ -39,6 +41,12 @@
     private static final String LOG_TAG = GiftListRepositoryImpl.class.getSimpleName();
 
     /**
+     * Number of token refreshes an authenticated call may attempt after OAuth errors before the
+     * error reaches the caller; with three, a call makes at most four requests.
+     */
+    private static final int MAX_OAUTH_RETRIES = 3;
+
+    /**
      * Name of the private preferences file; each key below holds one stored string, except the
      * welcome key, which holds a boolean.
      */
@@ -77,10 +85,10 @@
 
     @Override
     public void getGiftListReportsById(RepositoryCallback<Report> callback) {
-        // Starts with three retries: on repeated OAuth errors the count goes 3, 2, 1, 0, so there
-        // are at most three token refreshes and four requests before an OAuth error reaches the
-        // caller.
-        getGiftListReportsById(callback, 3);
+        // Starts with MAX_OAUTH_RETRIES retries: on repeated OAuth errors the count goes 3, 2, 1,
+        // 0, so there are at most three token refreshes and four requests before an OAuth error
+        // reaches the caller.
+        getGiftListReportsById(callback, MAX_OAUTH_RETRIES);
     }
 
     private void getGiftListReportsById(final RepositoryCallback<Report> callback, final int retriesLeft) {
@@ -98,28 +106,12 @@
 
             @Override
             public void onFailure(ServiceErrorType type, GiftListError error) {
-                RepositoryErrorType repositoryErrorType = RepositoryErrorType.from(type);
-                // Only an OAuth error with retries left triggers a refresh; any other error, or an
-                // OAuth error once retriesLeft is 0, is reported with the server's reason.
-                if (error.isOauthError() && retriesLeft > 0) {
-                    giftListRefreshToken(new RepositoryCallback<AccessToken>() {
-                        @Override
-                        public void onSuccess(AccessToken response) {
-                            getGiftListReportsById(callback, retriesLeft - 1);
-                        }
-
-                        @Override
-                        public void onFailure(RepositoryErrorType type, String message) {
-                            // A failed refresh wipes every stored value, including the id and
-                            // welcome flag, and passes the refresh failure's type and message on
-                            // instead of the original error.
-                            clearPreferences();
-                            callback.onFailure(type, message);
-                        }
-                    });
-                } else {
-                    callback.onFailure(repositoryErrorType, error.getReason());
-                }
+                handleAuthenticatedFailure(type, error, retriesLeft, callback, new Runnable() {
+                    @Override
+                    public void run() {
+                        getGiftListReportsById(callback, retriesLeft - 1);
+                    }
+                });
             }
         });
     }
@@ -192,9 +184,14 @@
 
     @Override
     public void patchGiftListUpdate(GiftListEdit params, final RepositoryCallback<GiftListEdit> callback) {
+        patchGiftListUpdate(params, callback, MAX_OAUTH_RETRIES);
+    }
+
+    private void patchGiftListUpdate(final GiftListEdit params, final RepositoryCallback<GiftListEdit> callback, final int retriesLeft) {
         safeStop(patchGiftListUpdateService);
         patchGiftListUpdateService = factory.createPatchGiftListUpdateService(context);
-        // No refresh or retry here: an OAuth error is passed to the caller like any other failure.
+        // Reads the id and authorization value again on each attempt; an OAuth error refreshes the
+        // token and resends the same params, as the reports fetch does.
         patchGiftListUpdateService.patchGiftListUpdate(getIdeaFixId(), getAuthorizationToken(), params, new ServiceWithErrorCallback<GiftListEdit, GiftListError>() {
             @Override
             public void onSuccess(GiftListEdit giftListEdit) {
@@ -203,18 +200,26 @@
 
             @Override
             public void onFailure(ServiceErrorType type, GiftListError error) {
-                RepositoryErrorType repositoryErrorType = RepositoryErrorType.from(type);
-                callback.onFailure(repositoryErrorType, error.getReason());
+                handleAuthenticatedFailure(type, error, retriesLeft, callback, new Runnable() {
+                    @Override
+                    public void run() {
+                        patchGiftListUpdate(params, callback, retriesLeft - 1);
+                    }
+                });
             }
         });
     }
 
     @Override
     public void postGiftListUploadPhoto(File imageFile, RepositoryCallback<UploadPhotoResponse> callback) {
+        postGiftListUploadPhoto(imageFile, callback, MAX_OAUTH_RETRIES);
+    }
+
+    private void postGiftListUploadPhoto(final File imageFile, final RepositoryCallback<UploadPhotoResponse> callback, final int retriesLeft) {
         safeStop(postGiftListUploadPhotoService);
         postGiftListUploadPhotoService = factory.createPostGiftListUploadPhotoService(context);
-        // Sends the file with the stored id and authorization value; as with the update, OAuth
-        // errors are not retried.
+        // Sends the file with the stored id and authorization value, read again on each attempt;
+        // as with the update, an OAuth error refreshes the token and sends the same file again.
         postGiftListUploadPhotoService.postGiftListUploadPhoto(getIdeaFixId(), getAuthorizationToken(), imageFile, new ServiceWithErrorCallback<UploadPhotoResponse, GiftListError>() {
             @Override
             public void onSuccess(UploadPhotoResponse uploadPhotoResponse) {
@@ -223,10 +228,44 @@
 
             @Override
             public void onFailure(ServiceErrorType type, GiftListError error) {
-                RepositoryErrorType repositoryErrorType = RepositoryErrorType.from(type);
-                callback.onFailure(repositoryErrorType, error.getReason());
-            }
-        });
+                handleAuthenticatedFailure(type, error, retriesLeft, callback, new Runnable() {
+                    @Override
+                    public void run() {
+                        postGiftListUploadPhoto(imageFile, callback, retriesLeft - 1);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shared failure handling for the calls that send the authorization value. Only an OAuth error
+     * with retries left triggers a refresh, after which retry runs and reads the newly saved token;
+     * any other error, or an OAuth error once retriesLeft is 0, is reported with the server's
+     * reason.
+     */
+    private <T> void handleAuthenticatedFailure(ServiceErrorType type, GiftListError error, int retriesLeft,
+                                                final RepositoryCallback<T> callback, final Runnable retry) {
+        RepositoryErrorType repositoryErrorType = RepositoryErrorType.from(type);
+        if (error.isOauthError() && retriesLeft > 0) {
+            giftListRefreshToken(new RepositoryCallback<AccessToken>() {
+                @Override
+                public void onSuccess(AccessToken response) {
+                    retry.run();
+                }
+
+                @Override
+                public void onFailure(RepositoryErrorType type, String message) {
+                    // A failed refresh wipes every stored value, including the id and welcome
+                    // flag, and passes the refresh failure's type and message on instead of the
+                    // original error.
+                    clearPreferences();
+                    callback.onFailure(type, message);
+                }
+            });
+        } else {
+            callback.onFailure(repositoryErrorType, error.getReason());
+        }
     }
 
     /**
